A download task cannot be created when the key's base model key does not name two languages separated by an underscore. Those two languages are only needed to tag the metrics, yet a base key such as "en" makes task creation fail with an array index exception, so a reporting detail blocks the download itself. Task creation should not fail because of this. A language the base key does not give, whether absent or empty, should be reported as undetermined, so an empty source is no longer logged as an empty string. Ordinary pairs must be reported exactly as today.

createTask splits key.getBaseModelKey() on the underscore and reads elements 0 and 1 straight away, with no look at how many parts came back. The values go into setSourceLanguage and setTargetLanguage, and the built details go to metricsLoggerFactory.createLogger. All of this happens before the DownloadTask is constructed, so anything that goes wrong while working out the tags means there is no task at all. The comment above the split does not help either: it speaks of language and country, while the code plainly uses the parts as source and target language.

The cause is a tag lookup that treats the shape of the key as guaranteed. For "en_es" the split gives "en" and "es" and all is well. For "en" it gives one element, the source is set, and reading index 1 throws ArrayIndexOutOfBoundsException. "en_" ends the same way, because String.split drops trailing empty strings. A key that is only "_" splits to an empty array and already fails at index 0. TaskRegistry calls factory.createTask(key) directly, so the exception surfaces there, saying nothing about which key was odd.

I could throw an IllegalArgumentException with a better message, but that keeps the wrong priority: the remote file manager gets the key object itself and the file store is built from the normalized key.getKey(), so in these lines neither depends on the split pair. Whether such a key can really be downloaded is for those components to decide, not for the metrics tags. I could also skip the setter for a missing language, but then I would rely on build() accepting details with a field unset, which I would have to check. Always calling both setters with a real string avoids that question.

For the placeholder I use "und", the standard language code for undetermined. It is an ordinary String for the setters, it cannot be mistaken for a real language, and it makes these cases easy to pick out in the metrics. An empty part gets the same treatment. Today "_en" produces an empty source and "en" as target; with the new lookup it produces "und" and "en". That is a visible difference in what is logged, but an empty tag says the same thing less clearly, and having two spellings for one condition would be awkward.

With the new code "en_es" still gives "en" and "es", while "en" gives "en" and "und" and createTask carries on to build the task. Keys with more than two parts keep their present reading: "en_zh_TW" yields "en" and "zh" before and after. I leave that alone on purpose, since from the string alone a third part could belong to either language, and guessing would change tags that already get reported.

Structurally I move the tagging into a private method that takes the key and returns the TranslateMetricsLogger, with a small static lookup beside it that decides between the part and the placeholder. createTask then reads as assembly only, and the logger it receives is still the single instance passed to both the MessageAdapter and the task. The method's signature stays as it is, so existing callers compile unchanged. A null base key still fails on the split, as it does now; I am not widening the change to cover that. The class comment should also state the new guarantee, because it describes the logger as tagged with the key's languages.

A test should capture the details handed to the logger factory and pin the source and target for "en_es", "en", "en_", "_en", "_" and "en_zh_TW", and check that a task comes back each time. The "_" case deserves its own assertion, since it is the only one where both languages are undetermined through an empty array. Anything that reads these metrics downstream probably accepts any language string, but that should be confirmed for "und".

@@ -2,7 +2,8 @@
  * Builds a new DownloadTask for each model key by combining components shared across the factory
  * with pieces made per task: a metrics logger tagged with the key's languages, a message adapter
  * over that logger, a remote file manager backed by a file store for the normalized key, and the
- * system DownloadManager.
+ * system DownloadManager. The languages only serve the metrics: a base model key that does not name
+ * both of them still yields a task, and the missing language is logged as undetermined.
  */
 package app.download.core;
 
@@ -17,6 +18,9 @@
 import translate.api.TranslateModelKey;
 
 public final class DownloadTaskFactory {
+    /** Standard language code for "undetermined", logged when a base model key lacks a language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    
     public final CommonModelComponent commonModel;
     public final Context context;
     public final MetricsLoggerFactory metricsLoggerFactory;
@@ -39,13 +43,14 @@
         this.modelPreferences = modelPreferences;
     }
     
+    /**
+     * Creates a new task that downloads the model for the given key.
+     *
+     * The shape of the base model key affects only how the metrics are tagged, never whether a task
+     * is created.
+     */
     public DownloadTask createTask(TranslateModelKey key) {
-        //we use the base model key as language and country
-        String[] languageCountry = key.getBaseModelKey().split("_");
-        EventDetailsBuilder details = Header2.newBuilder();
-        details.setSourceLanguage(languageCountry[0]);
-        details.setTargetLanguage(languageCountry[1]);
-        TranslateMetricsLogger metrics = metricsLoggerFactory.createLogger(details.build());
+        TranslateMetricsLogger metrics = createMetricsLogger(key);
         
         // The adapter and the task receive the same logger instance, built for this key's language
         // pair.
@@ -58,4 +63,22 @@
                 key, mediaEngine, metrics, messages, (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE),
                 connectionPool, modelPreferences, new EmptyHolder());
     }
+    
+    /** Creates a logger tagged with the source and target language of the key's base model key. */
+    private TranslateMetricsLogger createMetricsLogger(TranslateModelKey key) {
+        // A base model key normally reads source_target, for example "en_es".
+        String[] languages = key.getBaseModelKey().split("_");
+        EventDetailsBuilder details = Header2.newBuilder();
+        details.setSourceLanguage(languageAt(languages, 0));
+        details.setTargetLanguage(languageAt(languages, 1));
+        return metricsLoggerFactory.createLogger(details.build());
+    }
+    
+    /** Returns the language at the index, or the undetermined code if it is absent or empty. */
+    private static String languageAt(String[] languages, int index) {
+        if (index >= languages.length || languages[index].isEmpty()) {
+            return UNDETERMINED_LANGUAGE;
+        }
+        return languages[index];
+    }
 }
